When the system recreates the search screen, for example after a configuration change or after its process is killed in the background, the results of the last search are gone. The user has to press search again to get them back. The screen should come back showing the tabs for the last accepted search. If nothing was searched yet, it should come back without results, as on a first opening.

An accepted search stores the trimmed text in `keyword`, bumps `searches`, makes `tabLayout` and `viewPager` visible and notifies the adapter. Both values are plain state of the activity instance, and nothing here writes them to the saved instance state. When the system destroys the screen and builds a new one, the new instance knows of no search. The input field probably gets its text back through the framework's own view state, which makes the missing results look odder still.

I want to save exactly these two values and bring the results back from them. Calling `search()` again on restore would be shorter, but it is wrong in two ways. It reads whatever stands in the field, which may be text the user typed and never submitted, and it shows the empty-keyword toast if the field was cleared. It would also increment the counter, and the comment beside it ties the page ids to that counter, so pages the framework had kept would no longer match. Saving the counter along with the keyword keeps the ids as they were.

Order matters on the way back. The super call in `onRestoreInstanceState` restores the view hierarchy, including the pager's selected page and its adapter state. I therefore set `keyword` and `searches` before it, so that the pager meets the right ids and page count; otherwise it would probably discard its fragments and fall back to the first tab. Only after the super call do I make the views visible and notify, because the tabs should follow the position just restored. This relies on the binding and adapter being set up during creation, which is probably the case in the base class but deserves a check. Revealing and notifying is the same work a search does, so it moves into a shared `showResults()`.

Take a user whose second search is "rain" and who then types "rai" without submitting. Under the present lines a recreation carries over neither "rain" nor 2, so no results appear until another search. Under the new lines the bundle holds "rain" and 2, both are set again, and the two views are shown for "rain" while the unsent "rai" plays no part. If no search was accepted, the saved counter is 0, and the `searches > 0` check leaves the views alone. The six screens that open this one through `start(context)` need no change, since the intent stays the same.

The existing Robolectric search tests are a natural home for the checks. One should search, recreate the activity and expect visible tabs and the same keyword in the pages. A second should select the video tab first and expect it still selected afterwards. A third should change the field without submitting, to pin down that the accepted keyword wins. A last one should recreate before any search and expect neither results nor a toast.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -69,14 +70,38 @@
         keyword = text
         // Incremented before the notify, so the new ids are in place when the pager asks for them.
         searches++
+        showResults()
+    }
+
+    /** Reveals the tabs and the pager, and has the pager take up the current search's pages. */
+    private fun showResults() {
         mDataBinding.tabLayout.visibility = View.VISIBLE
         mDataBinding.viewPager.visibility = View.VISIBLE
         mDataBinding.viewPager.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putLong(STATE_SEARCHES, searches)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before the super call, which restores the pager: its saved pages and position are
+        // only kept if the ids and the page count already match the saved search.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        searches = savedInstanceState.getLong(STATE_SEARCHES, 0L)
+        super.onRestoreInstanceState(savedInstanceState)
+        // Shown after the super call, so the tabs follow the restored position.
+        if (searches > 0) showResults()
+    }
+
     override fun initDataObserver() {}
 
     companion object {
+        private const val STATE_KEYWORD = "search_keyword"
+        private const val STATE_SEARCHES = "search_count"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
